Enabling or disabling monitors only works one at a time: a single device monitor, or a single monitor across all devices. Acknowledging already accepts a whole selection. Make it possible to switch the enable state for several device monitors, or several monitors across all devices, in one request. An id that appears twice in the selection must count once. Existing single-item calls must keep working as they do.

The enable operations here that go by device monitor id or monitor id take exactly one target: updateEnableByDeviceMonitorId receives a siteUserId and one deviceMonitorId, and updateMonitorEnableForAllDevicesByMonitorId receives a siteUserId and one monitorId. Anyone with a selection of five monitors has to write the loop themselves. That loop has a trap. Neither signature carries the wanted state, and the first is described as "Change enable", so each call probably flips whatever is stored. With a flip, repeating an id is not harmless: the second call undoes the first.

Take the selection 7, 9, 7. Today a caller looping over it calls updateEnableByDeviceMonitorId for 7, then 9, then 7 again, and if the call is a flip, monitor 7 ends where it started while 9 has changed. With the new updateEnableByDeviceMonitorIds the ids are reduced to 7 and 9 first, so each is switched once, in the order it first appears. The same holds for monitor ids 3, 3 across all devices: updateMonitorEnableForAllDevicesByMonitorIds makes one call for 3 instead of two that may cancel out. An empty array makes no call at all.

I write both as default methods that delegate to the existing single-item operations. DBMonitorManager implements this interface, and a new abstract method would stop it compiling until it had its own version. Delegating also means the meaning of a single switch stays in one place, including how siteUserId is used. The cost is one call per distinct id rather than one statement for the whole selection. For a hand-picked selection that seems acceptable, and an implementation can still override the method with a single statement later. Default methods and IntStream both need Java 8, so the source level of the build has to be checked.

I give them plural names instead of overloading the present ones with an int[] parameter, so a call site says plainly that it acts on a selection. An explicit boolean for the wanted state would remove the repeat problem altogether, but it would be a different operation that the single-item methods cannot express, so I leave it out. IntStream.distinct keeps the first occurrence of each id in order and toArray gives back an int[], which lets a plain for loop pass SQLException straight through; a lambda would have to wrap it.

The selection is not atomic at this level. If the second of three ids fails, the SQLException reaches the caller, the third is never tried, and the first has already been switched unless a surrounding transaction rolls it back. I state in the comments that processing stops at the first failure. A test with a recording implementation should pin down that 7, 9, 7 gives exactly the calls 7 and 9 with the same siteUserId, that an empty array gives none, and that an exception on one id prevents the later ones. Both new methods deserve those cases.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /**
  * 
@@ -423,6 +424,20 @@
 	public void updateEnableByDeviceMonitorId(int siteUserId, int deviceMonitorId) throws SQLException;
 	
 	/**
+	 * Change enable of several device monitors.
+	 * An id that is repeated is changed only once. Stops at the first id that fails.
+	 *
+	 * @param siteUserId the site user id
+	 * @param deviceMonitorIds the device monitor ids
+	 * @throws SQLException the SQL exception
+	 */
+	public default void updateEnableByDeviceMonitorIds(int siteUserId, int[] deviceMonitorIds) throws SQLException {
+		for (int deviceMonitorId : IntStream.of(deviceMonitorIds).distinct().toArray()) {
+			updateEnableByDeviceMonitorId(siteUserId, deviceMonitorId);
+		}
+	}
+	
+	/**
 	 * Update enable monitor for all devices.
 	 *
 	 * @param siteUserId the site user id
@@ -430,6 +445,20 @@
 	 * @throws SQLException the SQL exception
 	 */
 	public void updateMonitorEnableForAllDevicesByMonitorId(int siteUserId, int monitorId) throws SQLException;
+	
+	/**
+	 * Update enable of several monitors for all devices.
+	 * An id that is repeated is updated only once. Stops at the first id that fails.
+	 *
+	 * @param siteUserId the site user id
+	 * @param monitorIds the monitor ids
+	 * @throws SQLException the SQL exception
+	 */
+	public default void updateMonitorEnableForAllDevicesByMonitorIds(int siteUserId, int[] monitorIds) throws SQLException {
+		for (int monitorId : IntStream.of(monitorIds).distinct().toArray()) {
+			updateMonitorEnableForAllDevicesByMonitorId(siteUserId, monitorId);
+		}
+	}
 		
 	/**
 	 * Gets the all device monitors by a specific session id.
